TagView is hard to troubleshoot when tags disappear or get clipped. Rows can break differently in layout than they were measured, because layout uses the bounds actually given. A single tag can be wider than a row, and the parent can cap the height below what the rows need. None of these cases leaves any trace, so a missing or cut-off tag gives no clue about the cause. We want opt-in debug output that reports the row count and sizes from each pass and points out overflow, clipping and row-count mismatches. It should stay silent unless it is switched on, and layout results must not change.

The view does its work twice. onMeasure walks the visible children and wraps when x > 0 and x + childWidth > maxWidth. It adds up the row heights, keeps the widest row, and passes the wanted size through resolveSize. onLayout applies the same wrapping rule, but its maxWidth comes from r - l minus the padding, not from the measure spec. The comment above that line already admits that rows can break differently than they were measured. When that gives more rows, the measured height no longer fits the rows that are drawn, and the bottom tags fall outside the view. Nothing reports it.

There are two more silent failures in these lines. First, a child wider than a row passes the x > 0 check, gets a row of its own, and still runs past the right edge. Second, resolveSize can return a height smaller than the height the rows want when the parent gives an EXACTLY or AT_MOST limit, and the lower rows are then clipped. All three show up the same way on screen: a tag is missing or cut. Without numbers from the two passes I cannot tell which one is the cause.

I want debug logging through android.util.Log under a class tag "TagView", checked once per pass with Log.isLoggable(TAG, Log.DEBUG). This fits the platform and stays off by default, so there is no string building in every measure pass. It can be enabled on a device with the usual log.tag property. The tag is well under the length limit that isLoggable enforces. One new import is needed.

To compare the passes, each one needs a row count. I count rows the same way in both loops. The count starts at 0, becomes 1 at the first visible child, and goes up by one every time the wrap branch runs. The wrap branch cannot run for the first child, because x is still 0 then. Zero-width children do not confuse the count either, as they would if I counted "x == 0" positions. onMeasure stores its count in a new private field, mMeasuredRows. onLayout reads that field after its own loop. The field is written on every measure, not only when logging is on. That costs nothing, and the value is then correct whenever logging is switched on. I could also recompute the measured rows from getMeasuredWidth inside onLayout, but that would repeat the wrapping logic a third time. The stored count is what was actually measured, so it is the better thing to compare against.

In onMeasure I pull the two resolveSize calls into locals, next to the wanted width and height, so the summary can print wanted and resolved sizes side by side. setMeasuredDimension then gets exactly the values it got before, so the measured size does not change. The summary prints maxWidth as "unlimited" under UNSPECIFIED, because printing Integer.MAX_VALUE would be noise. When the resolved height is below the wanted height, a second line says the lower rows are cut off. Inside the loop, a child whose width with margins exceeds maxWidth is logged with its index and both widths.

In onLayout I add the same row counting. I also log a child that ends past the right edge. After the wrap block, x + childWidth > maxWidth can only hold when x is 0, so the check is simply childWidth > maxWidth. After the loop, a summary gives the row count, the width and height available inside the padding, and the height used, which is y + rowHeight. Then two checks follow. One reports when the row count differs from mMeasuredRows. The other reports when the used height is more than the available height. The child.layout call, the x and y arithmetic and the wrap condition stay as they are. The new code only reads the values they produce.

The comment above maxWidth in onLayout still holds, and I extend it to say that the mismatch is now reported. The class header claims that measured rows are the rows laid out. The new check points out exactly the case where that claim fails, so the header comment needs no change.

Take maxWidth 300 and three children, each 120 wide and 40 high with no margins, and no padding. Today onMeasure wraps the third child because 240 + 120 > 300. It wants 240 by 80 and prints nothing. With logging on, it prints "2 rows, maxWidth 300, wanted 240x80". Under AT_MOST the resolved size is 240x80. If layout then gets 240 in width, the second child fits, since 120 + 120 > 240 is false, and the third wraps. That gives two rows and 80 px used, so there is no warning. If layout gets only 200, the second child wraps because 240 > 200, and so does the third. That makes three rows and a used height of 120 against 80 available. The new lines report both the mismatch, 3 rows against 2 counted, and the clipping. Today that same case just loses the third tag with no output.

Now take a single child 350 wide with maxWidth 300. Today it lands on row one and overflows without any sign. With the change, onMeasure logs that child 0 needs 350px while a row holds 300px. The summary still reports one row.

Edge cases: if there are no visible children, rows stays 0 in both passes, so they match and nothing is logged beyond the summary. Padding larger than the size makes maxWidth negative. Then every child counts as too wide and is logged, which is accurate. A GONE child is skipped before any counting, the same as before.

A test should pin down that measured and laid-out sizes and child positions are identical with logging on and off. It should also check that the row counts for the 300 and 200 examples come out as 2 and 3, and that the mismatch and clipping paths are reached only in the narrowed-layout case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,11 @@
  * next child would pass the right edge. Children keep their margins.
  */
 public class TagView extends LinearLayout {
+
+    private static final String TAG = "TagView";
+
+    // Row count of the last measure pass, compared with the rows actually laid out.
+    private int mMeasuredRows;
 
     public TagView(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         int rowHeight = 0;
         int height = 0;
         int width = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -49,10 +57,18 @@
             // The x > 0 check puts a child wider than the row alone on its own row instead of
             // leaving an empty row first; e.g. with maxWidth 300 and three 120-wide children, the
             // third wraps, since 240 + 120 > 300.
+            if (debug && childWidth > maxWidth) {
+                Log.d(TAG, "onMeasure: child " + i + " needs " + childWidth
+                        + "px with margins but a row holds " + maxWidth + "px, so it overflows the right edge");
+            }
+            if (rows == 0) {
+                rows = 1;
+            }
             if (x > 0 && x + childWidth > maxWidth) {
                 height += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
             }
             x += childWidth;
             width = Math.max(width, x);
@@ -60,20 +76,35 @@
         }
         // The last row is not closed inside the loop, so its height is added here.
         height += rowHeight;
+        mMeasuredRows = rows;
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = height + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's limits.
-        setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + rows + " rows, maxWidth "
+                    + (widthMode == MeasureSpec.UNSPECIFIED ? "unlimited" : String.valueOf(maxWidth))
+                    + ", wanted " + wantedWidth + "x" + wantedHeight
+                    + ", resolved " + measuredWidth + "x" + measuredHeight);
+            if (measuredHeight < wantedHeight) {
+                Log.d(TAG, "onMeasure: height limited to " + measuredHeight + "px of " + wantedHeight
+                        + "px wanted, so the lower rows are cut off");
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the bounds actually given, which may differ from the measured width, so rows can
-        // break differently than they were measured.
+        // break differently than they were measured; that case is reported in the debug log.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,10 +113,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (rows == 0) {
+                rows = 1;
+            }
             if (x > 0 && x + childWidth > maxWidth) {
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
+                rows++;
+            }
+            // After the wrap check x is 0 whenever the child does not fit, so only its width matters.
+            if (debug && childWidth > maxWidth) {
+                Log.d(TAG, "onLayout: child " + i + " is " + childWidth
+                        + "px wide with margins but the row holds " + maxWidth + "px");
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
@@ -94,5 +134,19 @@
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        if (debug) {
+            int usedHeight = y + rowHeight;
+            int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+            Log.d(TAG, "onLayout: " + rows + " rows in " + maxWidth + "x" + availableHeight
+                    + ", using " + usedHeight + "px of height");
+            if (rows != mMeasuredRows) {
+                Log.d(TAG, "onLayout: laid out " + rows + " rows but onMeasure counted " + mMeasuredRows
+                        + ", because the width given differs from the one measured against");
+            }
+            if (usedHeight > availableHeight) {
+                Log.d(TAG, "onLayout: rows need " + usedHeight + "px but only " + availableHeight
+                        + "px are available, so the lower rows are cut off");
+            }
+        }
     }
 }
